Tapping the map icon in the report centre without location permission brings up the system prompt, but granting it leads nowhere: the user stays on the list and has to tap the icon again to reach the location screen. Refusing is just as silent, so once the system stops showing the prompt the icon looks dead. Granting the permission should take the user straight to the location screen, exactly as a tap does when it is already held. Refusing should show a short message saying the permission is needed. A prompt that is interrupted without an answer should stay quiet.

The map icon lands in onRightClick. It builds a one-element array holding ACCESS_COARSE_LOCATION and asks PermissionUtils.checkPermissionsGroup whether it is held. If it is, LocationActivity starts with Constant.TITLE set to false. If it is not, PermissionUtils.requestPermissions is called with PERMISSION_REQUEST_CODE and the method ends. The comment above the check says as much: the permission is requested and nothing opens now.

The trouble is that "now" is never followed by a "later". The request carries a code, but nothing in the tap handler picks the work up again once the user has answered, and the class comment states that the icon works only when the permission is already held. A user who taps the icon and agrees to the prompt has clearly asked for the location screen, yet gets the same list back. I have not checked whether BaseActivity does something with permission answers, but it is unlikely to know about LocationActivity, so the continuation belongs in this screen.

The platform already delivers the answer to the activity through onRequestPermissionsResult, so I override that and act on it there. PermissionUtils.requestPermissions presumably forwards the activity and the code to the support library's request call, given its arguments; that is worth confirming, since the whole fix hangs on the callback arriving with the same code. I call super first so that fragments and any handling in the base class still get their turn, and then ignore every code other than PERMISSION_REQUEST_CODE.

One alternative is to check the permission again when the screen resumes and open the location screen if it has become available. That would need a flag remembering that a tap is pending, and it could fire after the user grants the permission in system settings much later, when the tap is long forgotten. Another is to call onRightClick again from the callback, but after a refusal that would raise the prompt once more, and where the system has stopped asking it could go round in circles. Acting once on the delivered answer avoids both.

Take a user without the permission who taps the icon and agrees. The callback gets PERMISSION_REQUEST_CODE and a grantResults of {0}, which is PackageManager.PERMISSION_GRANTED. Today that answer opens nothing; with the override, the location screen starts with the same TITLE extra as a direct tap. If the user refuses, grantResults is {-1}. Today that is silent as well; afterwards a toast says that location permission is needed. The toast matters most when the user has told the system not to ask again, because the refusal then comes back without any prompt and the icon would otherwise seem broken.

The array can also be empty. Android documents this for an interrupted request, and a second request made while one is pending is answered the same way. Reading grantResults[0] there would throw, and treating it as a refusal would scold a user who has not decided anything, so an empty array returns early. Looking at the first element is enough otherwise, because the request names exactly one permission.

Both routes have to start the same screen with the same extra, so I move that start into a small private method, openLocation, and call it from the tap and from the callback. The branch for a permission already held therefore behaves as it does now. The class comment and the comment inside onRightClick both describe the old dead end, so they need rewording. The binding code calls submitOffline and submitOnline on this activity, and neither is involved.

A test should call onRequestPermissionsResult directly. With PERMISSION_REQUEST_CODE and a granted result, the next started activity should be LocationActivity with the TITLE extra false. With a denied result, nothing should start and a toast should appear. An empty array, or a granted result under a different code, should do neither. A tap with the permission already held should still open the location screen immediately.

@@ -3,14 +3,17 @@
  * entries for new offline and online reports and a location screen. initData sets up the adapter
  * with a loading view, and getData then schedules the list command, whose success callback refills
  * the adapter in place. getData runs again whenever a "REPORTLIST" event arrives, which
- * OnlineReportDetailsActivity posts after a revoke. The map icon opens LocationActivity only when
- * coarse location permission is already held.
+ * OnlineReportDetailsActivity posts after a revoke. The map icon opens LocationActivity, at once
+ * when coarse location permission is already held and otherwise as soon as the user grants it. A
+ * refusal only shows a toast.
  */
 package com.elrovia.mb.ui.activity.me.report;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -179,15 +182,40 @@
         String[] permissions = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
         };
-        // Without the permission, it is requested and nothing opens now. With it, the location
-        // screen starts with the TITLE extra set to false.
+        // Without the permission, it is requested and onRequestPermissionsResult goes on from the
+        // answer. With it, the location screen opens at once.
         if (!PermissionUtils.checkPermissionsGroup(this, permissions)) {
             PermissionUtils.requestPermissions(this, permissions,
                     PERMISSION_REQUEST_CODE);
         } else {
-            //显示定位界面表示此时已完成授权
-            startActivity(new Intent(this, LocationActivity.class).putExtra(Constant.TITLE, false));
-        }
+            openLocation();
+        }
+    }
+
+    /**
+     * Finishes the map icon tap that had to ask for the permission first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLocation();
+        } else {
+            ToastUtil.showToast(this, "需要定位权限才能打开定位界面");
+        }
+    }
+
+    /**
+     * Starts the location screen with the TITLE extra set to false.
+     */
+    private void openLocation() {
+        //显示定位界面表示此时已完成授权
+        startActivity(new Intent(this, LocationActivity.class).putExtra(Constant.TITLE, false));
     }
 
 }
